The login screen does nothing to stop a second login from starting while one is already running. Tapping 登录 twice sends two requests, the guest button and the third-party icons can fire while a password login is pending, and the guest and re-login paths show no progress at all. Failures are uneven: a network error on the password login, or on the third-party exchange, tells the user nothing. A reply that is not JSON is not caught on any path.

Only one login should run at a time. While it runs, the screen should show progress and lock its login controls. Every failed attempt should tell the user.

The screen has four ways to start a login: the 登录 button, the guest button wired to tvRegister, the three platform icons, and the re-login offer in isLogined. Each one is handled on its own. The 登录 case calls showProgressDialog and then getUserLogin, and getUserLogin's onFinished dismisses the dialog. touristsLogin goes straight to MyOkHttp with no dialog. authorization shows a dialog only once the platform profile comes back, and its setString dismisses it first. The re-login onSure calls getUserLogin directly. That means onFinished dismisses a dialog that was never shown, and the user sees nothing happening.

Nothing records that a login is in flight, and that is the root of the problem. Say the user taps 登录 twice quickly with "abc" and "123456". Today that makes two showProgressDialog calls and two POSTs to CommonUrl.LOGIN. The first onFinished closes the dialog while the second request is still pending. Both replies then write the session and call finish. Tapping the guest button during a password login behaves the same way: two independent replies race to overwrite loginBean and the stored session.

I want one small lifecycle that every entry point shares. A boolean loginInProgress records the running attempt. beginLogin returns false and changes nothing when an attempt is already running. Otherwise it sets the flag, disables the login controls and shows the progress dialog. endLogin clears the flag, dismisses the dialog and re-enables the controls. Each path then calls beginLogin at its start and endLogin wherever it finishes, on success and on failure alike.

I could rely on disabling views alone, since Android does not deliver clicks to a disabled view. But the re-login path is not a click on any of those views, and the third-party reply arrives through a listener rather than a button. The flag is what actually guarantees "one at a time". Disabling the views is the visible signal and also keeps the typed credentials from changing mid-request. setLoginControlsEnabled covers tvLogin, tvRegister, tvCommonRight, tvForgetPwd, both input fields, both clear buttons and the three platform icons. The icons are locals in onCreate today, so they become the fields ivSina, ivWx and ivQq. Their click wiring stays the same, since onClick switches on the view IDs. I leave the back arrow enabled so the screen can always be closed.

For the password path, the 登录 case validates as before and then calls getUserLogin only if beginLogin succeeds. onFinished calls endLogin in place of the bare dismissProgressDialog. onError now shows "登录失败" in addition to logging, because a dropped connection currently leaves the user looking at a form that silently did nothing. onCancelled keeps only its log line, since nothing on this screen cancels the request.

The re-login offer in isLogined still fills in the saved zhanghao and mima as before. It then goes through beginLogin, so it gets the same dialog and lock as the button. If either saved value is empty, nothing further happens, exactly as now.

The third-party path needs more thought because authorization leaves the app. If beginLogin ran when the icon is tapped, the dialog and lock would sit behind the platform's own screen. They would be released only if UMShareAPI reliably calls back with onError or onCancel, and I would rather not depend on that. So authorization only refuses to start while loginInProgress is set. The attempt itself begins in onComplete, in place of the existing showProgressDialog, just before the post to CommonUrl.THIRDLOGIN. If a password or guest login started in the meantime, beginLogin returns false and the profile is dropped rather than sent alongside it. setString calls endLogin where it called dismissProgressDialog, still before parsing. seterr calls endLogin and now also shows "登录失败", matching the guest path's existing message.

touristsLogin gets a beginLogin guard at the top. Its comment saying no progress dialog is shown becomes false and is reworded. setString calls endLogin first, before parsing, mirroring the third-party path, and seterr calls endLogin before its existing "登录失败" toast.

Parsing is the other place an attempt can end without feedback. All three paths call gson.fromJson directly on the reply. An empty body already gives null and reaches the generic toast. A body that is not JSON, such as an error page from a proxy, throws JsonSyntaxException. In the MyOkHttp callbacks that exception probably escapes into the HTTP layer. For the guest path it would even have left the screen locked if endLogin ran after parsing, which is one reason it runs first. In the xUtils onSuccess, the exception is probably turned into onError, which would now toast, but I would rather not rely on that. So each fromJson call is wrapped. On JsonSyntaxException it logs under the file's existing "失败" tag and sets loginBean to null, so the existing null branch shows "登录失败". That needs one new import from Gson, which the file already uses.

Here is one example. Take a guest tap when the server answers with "<html>". Today there is no dialog, fromJson throws inside setString, and what follows depends on MyOkHttp. Under the new code the dialog opens and the controls lock on the tap. endLogin releases them as soon as setString runs, the exception is caught, loginBean becomes null and the toast reads "登录失败".

Another example: a password login that hits a network error. Today onError logs, onFinished dismisses the dialog, and the user gets no message. Afterwards onError also toasts "登录失败", and onFinished unlocks the controls.

On success, each path calls endLogin before it reaches finish, except the password path, whose onFinished runs after onSuccess has already called finish. Re-enabling views on a finishing activity is harmless, and dismissing the dialog there is what happens today anyway. Nothing about the stored keys, their value types, the request parameters, the result codes or the success toasts changes. What is written to SPreferencesmyy and SPUtils on each path stays exactly as it is, so readers elsewhere in the program are unaffected.

A remaining edge case is the progress dialog itself. If BaseActivity's dialog can be cancelled by the user, the controls stay locked until the reply or failure callback runs. Every path now ends the attempt in those callbacks, so the lock cannot outlive the request. The flag lives in the activity instance, so a recreated screen starts unlocked. The header comment gains a sentence describing the one-at-a-time rule, and the authorization and onFinished comments are updated where they described the old dialog handling.

A test should pin down several behaviours. Two rapid 登录 taps with valid input issue a single request. A guest tap during a pending password login issues nothing. After an error callback on any path, the controls are enabled again and a toast appeared. A non-JSON reply on each path ends in "登录失败" with the controls unlocked. The re-login onSure with saved credentials shows the progress dialog.

@@ -5,7 +5,8 @@
  * fields into the SPreferencesmyy store (plus a few SPUtils keys), then finishes. onCreate wires
  * the views and then isLogined, which can clear the stored session and offer an immediate re-login
  * with the saved credentials. onActivityResult relays registration data to the caller and passes
- * every result on to UMShareAPI.
+ * every result on to UMShareAPI. Only one login runs at a time: while it does, a progress dialog
+ * shows and the login controls are disabled, and every failed attempt tells the user.
  */
 package com.oblarel.NewCloudApp.newApp.activity.NewRegister;
 
@@ -24,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -83,18 +85,25 @@
     private ImageView mLeftImg;
     @ID("tvCommonRight")
     private TextView tvCommonRight;
+    private ImageView ivSina, ivWx, ivQq;
+    /**
+     * True from the moment a login request is started until its reply or failure has been
+     * handled. While set, every login entry point ignores new attempts and the login controls
+     * stay disabled.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loginandregister);
-        ImageView iv_sina = (ImageView) findViewById(R.id.iv_sina);
-        ImageView iv_wx = (ImageView) findViewById(R.id.iv_wx);
-        ImageView iv_qq = (ImageView) findViewById(R.id.iv_qq);
-
-        iv_sina.setOnClickListener(this);
-        iv_wx.setOnClickListener(this);
-        iv_qq.setOnClickListener(this);
+        ivSina = (ImageView) findViewById(R.id.iv_sina);
+        ivWx = (ImageView) findViewById(R.id.iv_wx);
+        ivQq = (ImageView) findViewById(R.id.iv_qq);
+
+        ivSina.setOnClickListener(this);
+        ivWx.setOnClickListener(this);
+        ivQq.setOnClickListener(this);
         mLeftImg = (ImageView) findViewById(R.id.ivCommonTitleBack);
         mTitle = (TextView) findViewById(R.id.tvCommonTitle);
 
@@ -176,7 +185,11 @@
                                 && !TextUtils.isEmpty(userPassword)) {
                             etLoginName.setText(zhanghao);
                             etLoginPwd.setText(userPassword);
-                            getUserLogin(zhanghao, userPassword);
+                            // Shows the same progress dialog and lock as the login button;
+                            // getUserLogin's onFinished releases them again.
+                            if (beginLogin()) {
+                                getUserLogin(zhanghao, userPassword);
+                            }
 
                         }
                     }
@@ -261,6 +274,50 @@
         });//为密码输入框设置内容监听器
     }
 
+    /**
+     * Starts a login attempt from any of the entry points. When another attempt is still running
+     * it returns false and changes nothing, so the caller drops the request; otherwise it marks
+     * the attempt as running, locks the login controls and opens the progress dialog.
+     */
+    private boolean beginLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        setLoginControlsEnabled(false);
+        showProgressDialog();
+        return true;
+    }
+
+    /**
+     * Ends the running login attempt, whatever its outcome: closes the progress dialog and
+     * unlocks the controls so the user can try again.
+     */
+    private void endLogin() {
+        loginInProgress = false;
+        dismissProgressDialog();
+        setLoginControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables every control that can start a login, change the typed credentials or
+     * leave for another screen while a request is in flight. The title's back arrow is left alone
+     * so the screen can always be closed.
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        tvLogin.setEnabled(enabled);
+        tvRegister.setEnabled(enabled);
+        tvCommonRight.setEnabled(enabled);
+        tvForgetPwd.setEnabled(enabled);
+        etLoginName.setEnabled(enabled);
+        etLoginPwd.setEnabled(enabled);
+        delete1.setEnabled(enabled);
+        delete2.setEnabled(enabled);
+        ivQq.setEnabled(enabled);
+        ivWx.setEnabled(enabled);
+        ivSina.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -273,12 +330,14 @@
                     if (TextUtils.isEmpty(etLoginPwd.getText().toString())) {
                         showToast("请输入6-16位密码");
                     } else {
-                        // The dialog opened here is dismissed in getUserLogin's onFinished, which
-                        // runs after both success and error.
-                        showProgressDialog();
-                        getUserLogin(etLoginName.getText().toString(), etLoginPwd.getText()
-                                .toString()
-                                .trim());
+                        // beginLogin opens the progress dialog and locks the controls; both are
+                        // released in getUserLogin's onFinished, which runs after success and
+                        // error alike. A tap while another login is running is ignored.
+                        if (beginLogin()) {
+                            getUserLogin(etLoginName.getText().toString(), etLoginPwd.getText()
+                                    .toString()
+                                    .trim());
+                        }
                     }
 
                 }
@@ -340,9 +399,13 @@
     /**
      * Removes any stored authorization for the platform first, so each tap asks the platform
      * again, and then requests the user's profile. The result arrives in the listener only because
-     * onActivityResult forwards results to UMShareAPI.
+     * onActivityResult forwards results to UMShareAPI. Nothing starts while another login is
+     * running; the login attempt itself begins only once the platform returns the profile.
      */
     private void authorization(SHARE_MEDIA plat) {
+        if (loginInProgress) {
+            return;
+        }
         UMShareAPI.get(this).deleteOauth(this, plat, null);
         UMShareAPI.get(this).getPlatformInfo(this, plat, new UMAuthListener() {
 
@@ -385,15 +448,26 @@
                         break;
                 }
 
-                showProgressDialog();
+                // Another login may have started while the platform was authorizing; the profile
+                // is then dropped rather than sent alongside it.
+                if (!beginLogin()) {
+                    return;
+                }
                 MyOkHttp.getInstance().postData(mContext, CommonUrl.THIRDLOGIN, map, new HttpRuselt() {
                     @Override
                     public void setString(String response) {
-                        // The dialog is dismissed before parsing so it closes whether or not the
-                        // reply is usable; seterr dismisses it on network failure.
-                        dismissProgressDialog();
+                        // The attempt is ended before parsing so the dialog closes and the
+                        // controls unlock whether or not the reply is usable; seterr does the
+                        // same on network failure.
+                        endLogin();
                         Gson gson = new Gson();
-                        loginBean = gson.fromJson(response, LoginBean.class);
+                        try {
+                            loginBean = gson.fromJson(response, LoginBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // A reply that is not JSON is treated like an empty one.
+                            Log.e("失败", "setString: " + e);
+                            loginBean = null;
+                        }
                         if (loginBean != null) {
                             // Unlike the password path, success here only needs a non-null data
                             // object, not a non-empty user name. The user ID and money are stored
@@ -443,7 +517,8 @@
 
                     @Override
                     public void seterr(Throwable err) {
-                        dismissProgressDialog();
+                        endLogin();
+                        showToast("登录失败");
                     }
                 });
 
@@ -482,9 +557,14 @@
             @Override
             public void onSuccess(String response) {
                 Gson gson = new Gson();
-                // A reply that Gson parses to null, such as an empty body, falls through to the
-                // generic failure toast.
-                loginBean = gson.fromJson(response, LoginBean.class);
+                // A reply that Gson parses to null, such as an empty body, or that is not JSON at
+                // all falls through to the generic failure toast.
+                try {
+                    loginBean = gson.fromJson(response, LoginBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("失败", "onSuccess: " + e);
+                    loginBean = null;
+                }
                 if (loginBean != null) {
                     if (loginBean.getData() != null) {
                         if (!TextUtils.isEmpty(loginBean.getData().getUserName())) {
@@ -534,9 +614,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors and cancellation are only logged; onFinished still closes the
-                // progress dialog.
+                // Network errors are logged and reported with the generic failure toast;
+                // cancellation is only logged. onFinished ends the attempt in both cases.
                 Log.e("失败", "onError: " + ex);
+                showToast("登录失败");
 
             }
 
@@ -548,7 +629,7 @@
 
             @Override
             public void onFinished() {
-                dismissProgressDialog();
+                endLogin();
 
             }
 
@@ -585,15 +666,27 @@
     // 游客登录
     public void touristsLogin() {
         // Guest login always sends the same fixed account through the same LOGIN address, via
-        // MyOkHttp's getData. No progress dialog is shown on this path.
+        // MyOkHttp's getData. Like the other paths it shows the progress dialog and locks the
+        // controls, and it does nothing while another login is running.
+        if (!beginLogin()) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("userName", "iso_17563");
         map.put("userPassword", "123123");
         MyOkHttp.getInstance().getData(this, CommonUrl.LOGIN, map, new HttpRuselt() {
             @Override
             public void setString(String response) {
+                // Ended before parsing, so a reply that cannot be used still unlocks the screen.
+                endLogin();
                 Gson gson = new Gson();
-                loginBean = gson.fromJson(response, LoginBean.class);
+                try {
+                    loginBean = gson.fromJson(response, LoginBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not JSON is treated like an empty one.
+                    Log.e("失败", "setString: " + e);
+                    loginBean = null;
+                }
                 if (loginBean != null) {
                     if (loginBean.getData() != null) {
 
@@ -636,6 +729,7 @@
             @Override
             public void seterr(Throwable err) {
                 // Any transport failure shows the same generic toast as an unparseable reply.
+                endLogin();
                 showToast("登录失败");
             }
         });
